When this device has no position fix, the drone alert still reports a bearing and range from this device. Those figures are measured from wherever the self marker happens to sit, probably 0,0, so teammates get a precise-looking but meaningless direction and distance. A NaN or out-of-range drone position also produces nonsense figures. The alert should always say something a teammate can act on. Without an own fix, it should give the drone's coordinates and state that our position is unknown. With no usable drone position, it should say so plainly. Alerts made with a good fix must read exactly as they do today.

Today droneAlert takes the self marker's point and builds a GeoPoint for the target. It runs GeoCalculations.bearingTo and distanceTo between the two, shifts a negative bearing into 0–360 and formats the range in metres or kilometres. That gives text such as "headline name — brg 045° rng 1.2 km", with " alt 120 m" appended when GeoPoint.isAltitudeValid accepts the altitude. Nothing checks whether either point is usable before the geometry runs. The only protection is the catch at the bottom, and that only covers exceptions such as a null map view or self marker.

The weak spot is the device that has a self marker but no fix. On this platform such a marker probably sits at exactly 0,0 until a position arrives. The code then measures a bearing and range from the Gulf of Guinea. A drone near 48.137154, 11.575382 comes out several thousand kilometres away, reported to one decimal as though it were exact. That is worse than no alert, because it looks authoritative. It is probably also common, since drones are often reported indoors, at start-up, or on a tablet with GPS off.

The second weak spot is the target. ZoneManager passes st.getLatitude() and st.getLongitude() straight from a drone state. If one of those is NaN or outside the valid range, the bearing and distance come out NaN or garbage. The comparison distM < 1000 is false for NaN, so the range goes through the kilometre branch and the text contains NaN instead of a number. Whether the GeoPoint constructor rejects such values is something I would still have to check. Either way the result is a broken alert or none at all.

What I want is one rule for the position part of the text. If the drone position is unusable, say "position unknown". If the drone position is usable but ours is not, give the drone's own coordinates and mark our position as unknown. Only when both are good do we give bearing and range, and that text stays exactly as it is today. The headline and name lead every variant, and altitude is appended under the same isAltitudeValid rule in all three cases. That way a valid altitude is never lost.

To keep droneAlert readable, I am moving the existing bearing/range formatting into its own private helper that takes the two GeoPoints. It returns "brg 045° rng 1.2 km" with the same format strings. Those are Locale.US, "%03.0f" for the bearing, "%.0f m" below 1000 m and "%.1f km" otherwise, and the same negative-bearing shift. The existing comments about those rules move with the code so they stay true. droneAlert then appends " — " and the helper's result. The good-fix output is character for character the same: 950 m still prints "950 m", 1234 m still "1.2 km", and a bearing of 7.4 still "007".

For the target check I use a small helper. It accepts a latitude and longitude only when neither is NaN and they lie within -90..90 and -180..180 inclusive. Infinities fail the range comparisons, so they need no separate test. The self-fix check reuses that helper. It also rejects a null point, and it rejects exactly 0.0 for both latitude and longitude. I accept that a real fix at exactly 0,0 would be treated as no fix. Nobody flying drones will be standing on that spot, and the fallback text is still correct there, just less convenient.

I considered leaving the decision to the caller, or simply refusing to send when there is no fix. Refusing would hide a drone in a CUAS zone from the team, and ZoneManager's alert is exactly the one that must get through. Pushing the check to callers would repeat it in DroneMenuFactory and ZoneManager and change the public signature. Both callers pass the same five values and have no better idea of our fix than this class does, so the decision belongs here.

For the fallback coordinates I use decimal degrees with a hemisphere letter. Each value is formatted with Locale.US, "%.5f" on its absolute value, followed by "°" and N/S or E/W. Five decimals is roughly metre-level, which matches the precision the range text gives at short distances. A hemisphere letter is easier to read aloud over a radio than a minus sign. A grid reference such as MGRS would be nicer, but that needs a converter, and this class does not currently call one. Adding one would mean guessing at library API I cannot confirm here. Plain degrees need nothing beyond String.format and Math.abs.

A worked example: with no fix, the self point is 0,0 and the drone is at 48.137154, 11.575382 with altitude 120. Today the text reads "headline name — brg" followed by a bearing and a range in the thousands of kilometres, then " alt 120 m". Afterwards it reads "headline name — pos 48.13715°N 11.57538°E (own position unknown) alt 120 m". For the southern hemisphere, -33.8688, 151.2093 prints as "33.86880°S 151.20930°E". A latitude of -0.0 compares as not less than zero, so it prints as N, which is harmless.

A second example: the drone's latitude is NaN and the altitude is invalid. Today the output is NaN-filled figures or an exception caught as "droneAlert failed". Afterwards the text is "headline name — position unknown" and it is sent. In that branch the map view is not touched in droneAlert at all. sendGeoChatAlert still reads the self marker for the sender identity, so with no map view the failure now surfaces as "GeoChat send failed" rather than "droneAlert failed". Either way it is only logged, as before.

sendGeoChatAlert itself does not change. With no fix, its point element still carries the self marker's coordinates with ce and le of 9999999. That already signals an unknown accuracy, and the chat wire format stays as it is. escapeXml still runs over the message, so the "°" and the parentheses in the new text pass through unharmed.

The descriptive comments have to follow the new behaviour. The file header says the alert gives bearing and range from this device, and the class javadoc says the position is expressed as bearing and range. Both need to mention the coordinate fallback and the unknown-position case. The droneAlert javadoc gets the same note, and the altitude comment now says the text ends at the position part rather than at the range.

Tests should pin down four things. The first is that a valid fix and a valid target give the exact same string as today, including the 999.6 m case rounding to "1000 m" under the metre branch. The second is that a self point at 0,0 gives the "pos … (own position unknown)" text with correct hemisphere letters. The third is that a NaN, infinite or out-of-range target latitude or longitude gives "position unknown". The fourth is that the altitude suffix appears or not in each of those cases purely according to isAltitudeValid. Boundary coordinates of exactly ±90 and ±180 should count as valid.

Both callers keep compiling and calling with the same arguments. For a device with a fix and a sane target they get byte-identical alert text. The only visible differences are the two new texts for the no-fix and bad-target cases, and those are exactly what is being asked for.

@@ -1,7 +1,9 @@
 /*
  * Turns a drone position into a one-line alert, giving bearing, range and optional altitude from
  * this device, and sends it as a chat event written as XML text. droneAlert works out the geometry
- * and formats the text, then calls sendGeoChatAlert. That method reads the self marker for the
+ * and formats the text, then calls sendGeoChatAlert. When this device has no position fix the alert
+ * gives the drone's own coordinates instead, and when the drone position itself is unusable it says
+ * the position is unknown. sendGeoChatAlert reads the self marker for the
  * sender's identity and position, stamps the start and stale times with formatTimestamp, and
  * passes the free text through escapeXml. It then parses the result into a CotEvent before
  * dispatching it. No state is kept between calls, and each send gets a fresh message UUID.
@@ -24,7 +26,9 @@
 /**
  * Sends a team-visible <b>GeoChat</b> alert when a drone of interest is
  * reported, with the drone's position expressed as a <b>bearing and range from
- * this device</b>.
+ * this device</b>. When this device has no position fix, the drone's
+ * coordinates are given instead, marked as such; when the drone's own position
+ * is unusable, the alert says the position is unknown.
  *
  * <p>The alert is sent as a GeoChat line message: a {@code b-t-f} event to the
  * <b>All Chat Rooms</b> room. All entry points catch their exceptions and only
@@ -39,7 +43,9 @@
 
     /**
      * Builds and sends a compact alert describing the target in terms of
-     * bearing/range (and altitude, when valid) from this device.
+     * bearing/range (and altitude, when valid) from this device. Without an
+     * own position fix the drone's latitude/longitude are given instead; with
+     * an unusable drone position the text says the position is unknown.
      *
      * @param headline  leading alert text
      * @param name      the drone's display name
@@ -49,46 +55,66 @@
      */
     public static void droneAlert(String headline, String name, double targetLat, double targetLng, double targetAlt) {
         try {
-            // Any failure here, such as a null map view or self marker, falls into the catch
-            // below, so the alert is only logged and never sent.
-            MapView mapView = MapView.getMapView();
-
-            GeoPoint self = mapView.getSelfMarker().getPoint();
-
-            GeoPoint target = new GeoPoint(targetLat, targetLng);
-
-            double brg = GeoCalculations.bearingTo(self, target);
-            // A negative bearing is shifted into the 0–360 range, so -30 becomes 330 and the text
-            // always shows a compass bearing.
-            if (brg < 0) {
-                brg += 360;
+            StringBuilder sb = new StringBuilder()
+                    .append(headline).append(' ').append(name);
+
+            if (!isValidCoordinate(targetLat, targetLng)) {
+                // A NaN or out-of-range drone position gives no geometry worth sending, so the
+                // alert only says that the position is unknown.
+                sb.append(" — position unknown");
+            } else {
+                // Any failure here, such as a null map view or self marker, falls into the catch
+                // below, so the alert is only logged and never sent.
+                MapView mapView = MapView.getMapView();
+
+                GeoPoint self = mapView.getSelfMarker().getPoint();
+
+                if (hasSelfFix(self)) {
+                    GeoPoint target = new GeoPoint(targetLat, targetLng);
+                    // Gives text such as "headline name — brg 045° rng 1.2 km".
+                    sb.append(" — ").append(formatBearingRange(self, target));
+                } else {
+                    // Without an own fix a bearing and range would be measured from a meaningless
+                    // point, so the drone's coordinates are sent instead, e.g.
+                    // "headline name — pos 48.13715°N 11.57538°E (own position unknown)".
+                    sb.append(" — pos ").append(formatLatLon(targetLat, targetLng))
+                            .append(" (own position unknown)");
+                }
             }
-            double distM = GeoCalculations.distanceTo(self, target);
-
-            // Below 1000 m the range is shown in whole metres, otherwise in kilometres to one
-            // decimal: 950 gives "950 m" and 1234 gives "1.2 km".
-            String rng = distM < 1000
-                    ? String.format(Locale.US, "%.0f m", distM)
-                    : String.format(Locale.US, "%.1f km", distM / 1000.0);
-
-            // The bearing is rounded and zero-padded to three digits, so 7.4 prints as 007, giving
-            // text such as "headline name — brg 045° rng 1.2 km".
-            StringBuilder sb = new StringBuilder()
-                    .append(headline).append(' ').append(name)
-                    .append(" — brg ").append(String.format(Locale.US, "%03.0f", brg))
-                    .append('°')
-                    .append(" rng ").append(rng);
-
-                    // Altitude is appended only when GeoPoint accepts it as valid; otherwise the
-                    // text ends at the range.
-                    if (GeoPoint.isAltitudeValid(targetAlt)) {
+
+            // Altitude is appended only when GeoPoint accepts it as valid; otherwise the
+            // text ends at the position part.
+            if (GeoPoint.isAltitudeValid(targetAlt)) {
                 sb.append(" alt ").append(String.format(Locale.US, "%.0f m", targetAlt));
-                    }
+            }
 
             sendGeoChatAlert(sb.toString());
         } catch (Exception e) {
             Log.w(logTag, "droneAlert failed: " + e.getMessage());
         }
+    }
+
+    /**
+     * Bearing and range from {@code self} to {@code target}, for example
+     * {@code "brg 045° rng 1.2 km"}.
+     */
+    private static String formatBearingRange(GeoPoint self, GeoPoint target) {
+        double brg = GeoCalculations.bearingTo(self, target);
+        // A negative bearing is shifted into the 0–360 range, so -30 becomes 330 and the text
+        // always shows a compass bearing.
+        if (brg < 0) {
+            brg += 360;
+        }
+        double distM = GeoCalculations.distanceTo(self, target);
+
+        // Below 1000 m the range is shown in whole metres, otherwise in kilometres to one
+        // decimal: 950 gives "950 m" and 1234 gives "1.2 km".
+        String rng = distM < 1000
+                ? String.format(Locale.US, "%.0f m", distM)
+                : String.format(Locale.US, "%.1f km", distM / 1000.0);
+
+        // The bearing is rounded and zero-padded to three digits, so 7.4 prints as 007.
+        return "brg " + String.format(Locale.US, "%03.0f", brg) + '°' + " rng " + rng;
     }
 
     /**
@@ -164,6 +190,40 @@
     }
 
     /**
+     * True when {@code lat}/{@code lng} are numbers inside the valid latitude
+     * (-90..90) and longitude (-180..180) ranges, bounds included. NaN fails,
+     * and infinities fail the range checks.
+     */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90.0 && lat <= 90.0
+                && lng >= -180.0 && lng <= 180.0;
+    }
+
+    /**
+     * True when the self marker's point looks like a real position fix. A
+     * missing point, an invalid coordinate, or exactly 0,0 (where a self marker
+     * without a fix probably sits) count as no fix.
+     */
+    private static boolean hasSelfFix(GeoPoint self) {
+        if (self == null) return false;
+        double lat = self.getLatitude();
+        double lng = self.getLongitude();
+        if (!isValidCoordinate(lat, lng)) return false;
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Decimal-degree position with hemisphere letters, five decimals each, for
+     * example {@code "48.13715°N 11.57538°E"} or {@code "33.86880°S 151.20930°E"}.
+     */
+    private static String formatLatLon(double lat, double lng) {
+        return String.format(Locale.US, "%.5f°%s %.5f°%s",
+                Math.abs(lat), lat < 0 ? "S" : "N",
+                Math.abs(lng), lng < 0 ? "W" : "E");
+    }
+
+    /**
      * Minimal XML escaping for the attribute/body values interpolated into a
      * GeoChat CoT message (callsign, message text). Without this, a value
      * containing {@code &}, {@code <}, {@code "}, etc. would make the event
